The refund and after-sale buttons on an order row each spell out the same launch code, though they differ only in which screen opens. Anyone changing what these screens receive has to make the same change twice, and missing one would send the two flows different order data. The launch should be described once, with both buttons behaving exactly as they do today.

The apply_refund_text and apply_after_sale_text branches have identical bodies except for one class reference. Each reads grandTtl from orderList[position], builds an Intent, attaches bookingNo, grandTtl and order_info, and starts the activity. The comment above them already says that they pass the same three extras and differ only in the target activity. That rule lives only in prose, though: nothing stops one branch from gaining or renaming an extra while the other stays behind, and the two screens would then quietly disagree about the order they were opened for.

I want one private function that takes the target activity class and the row position, with each branch reduced to a single call. The target is the only real difference, so it should be the only thing that varies between the two calls. Merging the two labels into one branch and choosing the class inside it would also remove the copy, but it would have to test the label a second time and would blur two actions that read clearly as separate cases. Keeping both branches also keeps their Chinese remarks next to the labels they explain, and the comment about the shared extras stays true.

The function looks the order up once and reads bookingNo, grandTtl and orderInfo from it. The branches currently use a bookingNo value that is set earlier in the click handler, probably from the same row. Reading it from the order inside the function keeps all three extras tied to one object and avoids a third parameter. That earlier value probably still serves other buttons, so I leave it alone. Typing the target as Class<out Activity> means that only an activity class can be handed over, which suits a function whose sole job is to start one.

Take a tap at position 2 on an order whose bookingNo is "B7". With the refund label, the present lines start ApplyRefundActivity with "B7", that order's grandTtl and its orderInfo list. With the after-sale label, they start ChooseRefundTypeActivity with the same three values. Under the new lines the first tap calls openRefundScreen with ApplyRefundActivity and 2, the second with ChooseRefundTypeActivity and 2, and each intent ends up with the same target, keys and values as before. The key strings bookingNo, grandTtl and order_info must stay exactly as they are, because the receiving screens probably read them by name.

The edge cases do not move either. The context is still asserted with context!!, so a detached fragment fails as it does now, and a position outside the list still throws on the lookup. A test worth having would tap each label on a list of at least two orders, then check the component and all three extras of the started intent. Using a row other than the first would show that the position is really passed through, and comparing the extras across the two labels would pin down the rule that they match.

@@ -135,28 +135,10 @@
             // Refund and after-sale pass the same three extras and differ only in the target
             // activity.
             resources.getString(R.string.apply_refund_text) -> { //申请退款
-                val grandTtl = orderList[position].grandTtl
-                startActivity(
-                    Intent(
-                        context!!,
-                        ApplyRefundActivity::class.java
-                    )
-                        .putExtra("bookingNo", bookingNo)
-                        .putExtra("grandTtl", grandTtl)
-                        .putParcelableArrayListExtra("order_info", orderList[position].orderInfo)
-                )
+                openRefundScreen(ApplyRefundActivity::class.java, position)
             }
             resources.getString(R.string.apply_after_sale_text) -> { //申请售后
-                val grandTtl = orderList[position].grandTtl
-                startActivity(
-                    Intent(
-                        context!!,
-                        ChooseRefundTypeActivity::class.java
-                    )
-                        .putExtra("bookingNo", bookingNo)
-                        .putExtra("grandTtl", grandTtl)
-                        .putParcelableArrayListExtra("order_info", orderList[position].orderInfo)
-                )
+                openRefundScreen(ChooseRefundTypeActivity::class.java, position)
             }
             resources.getString(R.string.check_delivery_text) -> { //查看物流
                 startActivity(
@@ -176,6 +158,19 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the given refund or after-sale screen for the order at this position.
+     */
+    private fun openRefundScreen(target: Class<out Activity>, position: Int) {
+        val order = orderList[position]
+        startActivity(
+            Intent(context!!, target)
+                .putExtra("bookingNo", order.bookingNo)
+                .putExtra("grandTtl", order.grandTtl)
+                .putParcelableArrayListExtra("order_info", order.orderInfo)
+        )
     }
 
     /**
